The upload request builder spells out the tag 4 and tag 5 rules twice. The two branches are copies that differ only in which picture type sends fund and month instead of fid. A fix to one copy, such as a change to the month fallback, can easily miss the other. The two tags should share one definition of these rules, and every request should keep exactly the same fields.

Today uploadPicByDB builds the multipart body through a chain of type checks and then tag checks. The tag 4 and tag 5 branches follow the same pattern. If the picture type is not the special one, they add fid from getProjeceId. If it is the special one, they add fund from getFund and month, and month falls back to DateUtils.getCurrentMonth() when TextUtils.isEmpty(getMonth()) holds. Both then add text from getPictureDescribe. The only difference is the literal: "A06000" for tag 4 and "B08000" for tag 5. The special type is also tested twice per branch, once negated for fid and once for fund. That makes the mutual exclusion harder to see than it needs to be.

I will move these rules into one private helper on UploadManager that takes the params, the row and the fund type string. The two branches then shrink to a single call each, passing "A06000" or "B08000". Inside the helper a single if/else on the fund type replaces the two separate checks. Only one of the two original blocks could run for a given row, so the fields and their order stay the same: fid, or fund then month, followed by text. I considered merging the branches into one condition on the tag and picking the literal from it. That would hide the tag-to-type mapping inside an expression. Two short branches that name their type keep the mapping readable next to the existing comments.

The helper must keep the exact call order, because the request's body parameters follow the order they are added in. The comparison stays fundType.equals(picVo.getPictureType()). The literal is always non-null, and a null picture type simply compares unequal and takes the fid path, just as the old negated check did. The row values pass straight through to addBodyParameter as before, so no type or overload changes. The branch comments move along with the code: the month-fallback explanation now describes the helper, and the tag comments stay at the call sites. Nothing outside these two places changes. The type checks for A03000, A02000 and C02000 still come first, so those rows never reach the helper.

Two examples. Tag 4 with type A06000 and an empty month today produces fund, month set to the current month, and text. The helper produces the same three fields in the same order. Tag 5 with type A06000 today produces fid from projeceId and text, because tag 5's special type is B08000. The helper, called with "B08000", gives fid and text as well.

A test should pin these cases, comparing the built parameters in order: tag 4/A06000 with and without a stored month, tag 4 with another type, tag 5/B08000, and tag 5/A06000. It should also check that a tag 4 row of type A02000 still sends only content, which confirms the type checks still run first.

@@ -112,52 +112,12 @@
 								// no extra parameters for this type
 							} else if (4 == picVo.getTag()) {
 								// Tag 4: type A06000 sends fund and month instead of fid, and
-								// every other type sends fid from projeceId; both send text. Month
-								// falls back to DateUtils.getCurrentMonth() when the row's month
-								// is null or empty, because TextUtils.isEmpty treats both the
-								// same.
-								if (!"A06000".equals(picVo.getPictureType())) {
-									params.addBodyParameter("fid",
-											picVo.getProjeceId());
-								}
-
-								if ("A06000".equals(picVo.getPictureType())) {
-									params.addBodyParameter("fund",
-											picVo.getFund());
-									if (TextUtils.isEmpty(picVo.getMonth())) {
-										params.addBodyParameter("month",
-												DateUtils.getCurrentMonth());
-									} else {
-										params.addBodyParameter("month",
-												picVo.getMonth());
-									}
-								}
-
-								params.addBodyParameter("text",
-										picVo.getPictureDescribe());
+								// every other type sends fid from projeceId; both send text.
+								addProjectParams(params, picVo, "A06000");
 							} else if (5 == picVo.getTag()) {
 								// Tag 5 follows the same rules as tag 4, with B08000 in place of
 								// A06000 as the type that sends fund and month instead of fid.
-								if (!"B08000".equals(picVo.getPictureType())) {
-									params.addBodyParameter("fid",
-											picVo.getProjeceId());
-								}
-
-								if ("B08000".equals(picVo.getPictureType())) {
-									params.addBodyParameter("fund",
-											picVo.getFund());
-
-									if (TextUtils.isEmpty(picVo.getMonth())) {
-										params.addBodyParameter("month",
-												DateUtils.getCurrentMonth());
-									} else {
-										params.addBodyParameter("month",
-												picVo.getMonth());
-									}
-								}
-
-								params.addBodyParameter("text",
-										picVo.getPictureDescribe());
+								addProjectParams(params, picVo, "B08000");
 							} else {
 								// Any other tag picks fid by its value: 2 sends villagerfId, 1 or
 								// 6 send householdhfId, and any other value, such as 3, sends
@@ -241,6 +201,27 @@
 			// of this pass; the rows not yet sent stay in the table for a later call.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the fields shared by tag 4 and tag 5 rows. A row whose type equals fundType sends fund
+	 * and month, and month falls back to DateUtils.getCurrentMonth() when the row's month is null
+	 * or empty, because TextUtils.isEmpty treats both the same. Every other type sends fid from
+	 * projeceId. Both then send text.
+	 */
+	private void addProjectParams(RequestParams params, UploadpicVO picVo,
+			String fundType) {
+		if (fundType.equals(picVo.getPictureType())) {
+			params.addBodyParameter("fund", picVo.getFund());
+			if (TextUtils.isEmpty(picVo.getMonth())) {
+				params.addBodyParameter("month", DateUtils.getCurrentMonth());
+			} else {
+				params.addBodyParameter("month", picVo.getMonth());
+			}
+		} else {
+			params.addBodyParameter("fid", picVo.getProjeceId());
+		}
+		params.addBodyParameter("text", picVo.getPictureDescribe());
 	}
 
 	/**
